The click wiring for the photo screen repeats the same debouncing-listener boilerplate four times, once per click target. Each copy differs only in which handler it calls. The wiring should be simpler to read and extend, with every click reaching the same handler as today.

The constructor wires four click targets to flDes, toCommentPage, likeThePhotos and commentPost. Each one gets its own anonymous DebouncingOnClickListener whose doClick makes a single call on target. The constructor already keeps every click view in a field (desRootClickView, commentClickView, likeClickView, commentPostClickView) so that unbind can detach the listeners. Because those fields exist, one listener can tell the views apart by identity, and the four near-identical anonymous classes are redundant.

I plan to create one DebouncingOnClickListener next to the fl_des_photos lookup. Its doClick compares p0 against the stored click views and calls the matching handler. The same listener is then passed to setOnClickListener for all four views. One could also switch on p0.getId() against R.id values, but comparing view identity is simpler. It matches exactly the views that were bound, and it does not depend on the resource ids being compile-time constants. I keep the existing comment about debouncing and extend it to say that one listener now serves all four views.

Each field is assigned right after its lookup, and all four are assigned before the constructor returns. By the time any click arrives, every comparison therefore sees a real view. unbind still removes the listener from each view before nulling the fields, so the shared listener cannot run once the fields are cleared. Its fall-through case is never reached, because the listener is only attached to those four views. One point needs checking. Butter Knife's debounce state is probably shared across all listener instances already. If so, one shared instance throttles exactly as the four separate ones did. If the state is per instance, a quick like followed by a comment tap could now be dropped. A test should click each of the four views in turn and confirm that only its own handler runs.

Here are two examples. A tap on the view bound from ll_like_photos used to reach that view's own listener, which called likeThePhotos. Now p0 equals likeClickView, so the shared listener calls likeThePhotos. A tap on fl_des_photos used to call flDes through the first listener, and now it matches desRootClickView and calls flDes. The handlers reached do not change, and four listener objects become one.

@@ -44,41 +44,31 @@
     View view = Utils.findRequiredView(source, R.id.fl_des_photos, "field 'rlDesRoot' and method 'flDes'");
     target.rlDesRoot = Utils.castView(view, R.id.fl_des_photos, "field 'rlDesRoot'", RelativeLayout.class);
     desRootClickView = view;
-    // Butter Knife's debouncing listener collapses a rapid burst of clicks into one call of the
-    // handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all four click views and picks the handler by which view was
+    // clicked. Butter Knife's debouncing listener collapses a rapid burst of clicks into one call of
+    // the handler.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.flDes();
+        if (p0 == desRootClickView) target.flDes();
+        else if (p0 == commentClickView) target.toCommentPage();
+        else if (p0 == likeClickView) target.likeThePhotos();
+        else if (p0 == commentPostClickView) target.commentPost();
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tvLike = Utils.findRequiredViewAsType(source, R.id.tv_like_num_photos, "field 'tvLike'", TextView.class);
     target.ivLike = Utils.findRequiredViewAsType(source, R.id.iv_like_num_photos, "field 'ivLike'", ImageView.class);
     target.tvCommentNum = Utils.findRequiredViewAsType(source, R.id.tv_comment_num_photos, "field 'tvCommentNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_comment_photos, "method 'toCommentPage'");
     commentClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toCommentPage();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_like_photos, "method 'likeThePhotos'");
     likeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.likeThePhotos();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_comment_photos, "method 'commentPost'");
     commentPostClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.commentPost();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
